The layout of this room piece cannot be read from its source. Its size, block coordinates and neighbour offsets are all written as pairs of hex masks, and so are the true/false results, so checking where a wing sits or whether two fills touch means working out bit patterns by hand. Please make the layout legible: plain block positions, the piece's size stated once, and the repeated wing, random and plank fills expressed without their boilerplate. Generated rooms must stay identical, including block order, random draws and neighbour placement. Leave the saved data handling alone.

The piece is a fixed room with optional wings, and everything about its shape lives in numeric arguments. Today each of those arguments is a mask expression. The box in create, for instance, is given the extents 0x83a & ~0x29f1, ~0x7fc2 & 0x449 and 0x4c0b & 0x12b, which come to 10, 9 and 11. Nothing in the text tells a reader that, and the same holds for every fill in generate.

The cost shows as soon as I ask a simple question. The base fill runs from 0, 0, 0 to 9, 8, 10, which is exactly the full extent of the box less one on each axis. That relation is what makes the room fill its own bounds, yet it is impossible to see in the present form. Anyone resizing the room would have to discover it by arithmetic and could easily miss one of the two sides.

So the first thing I want is every coordinate as a decimal literal, and the three extents as named constants that create and the base fill both use. The left and top wing shells sit at x 9 and the shared shell sits at z 10, so they can be written as the far side of the extent too. This ties together values that already agree, and each still evaluates to what it is now.

There is a second pairing worth naming. The box offsets in create are -4, -3 and 0, while addChildPieces receives 4, 3 and 0. That reads as one fact seen from both ends: the position handed to create lies at 4, 3, 0 inside the piece. I infer this from the numbers, and it fits how an oriented box probably works, so I give x and y a shared name and use the negated form for the box. The z of 0 stays a literal.

The constructor hides a plain probability. The bound 0x50b & 0xd3 is 3, the first branch of the conditional is a mask equal to 1 and so true, and the second is a mask equal to 0 and so false. The whole expression is just nextInt(3) > 0. A draw of 0 gives no top wing both now and afterwards, and a draw of 1 or 2 gives one in both forms. The bound and the number of draws stay the same, so whatever uses the generator next sees the same sequence. The existing comment about two constant flags would be false after this, so it becomes a remark on the odds.

The four wing shells turn out to be one shape in four positions. Front covers 0, 3, 1 to 0, 5, 3; left is the same at x 9; right covers 0, 5, 7 to 0, 7, 9; top is that one at x 9. Each is one block thick in x and three blocks along y and z, with the same block state twice and a false flag. A small private method taking x and the near y and z says all of that, and the calls shrink to the three numbers that differ.

The same reasoning applies inside the room. Six of the seven random fills differ only in their corners and pass false, and only the base fill passes true. Six shells use planks for both states and pass false. I give each group its own private method and leave the base fill, the shared shell and the accent shell as direct calls, because each of those occurs once and a wrapper would only hide its arguments. The block states are still fetched inside the calls, so I don't need to name their type.

I considered going further and holding the layout in an array of coordinates walked by a loop. I decide against it because order matters: the comment at the base fill warns that later steps run over earlier ones, and the random fills are interleaved with plank shells. Straight calls keep that order obvious, and a table would need a kind column to say which fill each row wants. Keeping the calls in sequence also leaves the random fills drawing from the generator in their present order.

With decimal values the interior can finally be described. A layer at y 2 comes first, then upright walls at x 4 and x 8. Two ledges over x 1 to 3 each have a plank row along the low-z edge. A low ledge over x 5 to 7 carries planks beside it at z 9 and above it at z 7. Last come planks on top of both walls and the accent shell filling x 5 to 7 between them. Short comments over each group record this, and every statement in them follows directly from the corners.

In postProcess the offsets start at 3 and 5 and are mirrored as 8 minus themselves for NORTH and SOUTH. Take a north-facing piece with a front wing: firstOffset goes from 3 to 5 and placeRightPiece receives 5 and 1. On any rotation other than NORTH or SOUTH it receives 3 and 1. Both results are the same after the rewrite. Since 3 and 5 add up to 8, the mirror merely swaps the two, which deserves a comment because it is easy to misread as a shift.

It is tempting to share constants between the wing shells and these offsets, since 3 with 1 and 5 with 7 are also the near corners of the shells. I leave them separate on purpose. Under the mirror the offset for the front wing becomes 5 while its shell is still requested at 3, so a common name would claim an agreement that does not hold for every rotation. Whether that difference is intended has to be checked against the placement helpers; changing it would alter generated rooms, which is outside this work.

Callers should notice nothing. VillagePieces calls create with the same seven arguments, and its signature and null result stay as they are. The class and its public fields keep their names, and the new members are private. The two return values of generate become plain false when the piece is surrounded and true otherwise, which is what the masks already give.

The main risk is a slip in evaluating one of the masks, because a wrong digit would still compile. I therefore evaluate each argument separately and then cross-check it against the geometry: plank rows have to border or rest on a filled layer, the wing shells have to match each other in size, and the base fill has to match the box. A stray value would break one of those patterns. The single trim block at 6, 5, 6 fits as well, centred directly in front of the accent shell.

A test should pin the layout independently of how the source expresses it. With a recording subclass, or a small world, it can run generate for all sixteen flag combinations and compare the ordered corners and flags with the values the present masks produce. A second case should cover the offsets handed to the placement methods for a NORTH or SOUTH rotation and for one other. A third should drive the constructor with a stubbed generator whose nextInt returns 0, 1 and 2, and check that it is asked for a bound of 3.

@@ -11,6 +11,15 @@
 import java.util.Random;
 
 public class RoomPiece7 extends StructurePieceBuilder {
+   /** Extent of the piece in blocks, before it is turned to face its direction. */
+   private static final int SIZE_X = 10;
+   private static final int SIZE_Y = 9;
+   private static final int SIZE_Z = 11;
+
+   /** Where the position passed to create() lies inside the piece. Its z is 0. */
+   private static final int ENTRY_X = 4;
+   private static final int ENTRY_Y = 3;
+
    public boolean hasLeftWing;
    public boolean hasTopWing;
    public ModuleCategory pieceSpec;
@@ -28,9 +37,8 @@
       this.hasFrontWing = random.nextBoolean();
       this.hasRightWing = random.nextBoolean();
       this.hasLeftWing = random.nextBoolean();
-      // The result is one of two constant flags, depending on whether nextInt returns a non-zero
-      // value.
-      this.hasTopWing = random.nextInt(0x50b & 0xd3) > 0 ? (~0x4de8 & 0x4429) != 0 : (~0x348f & 0x2409) != 0;
+      // Two chances in three, where each of the other wings has one in two.
+      this.hasTopWing = random.nextInt(3) > 0;
    }
 
    /**
@@ -44,7 +52,7 @@
     * handle null and must not add it to the list.
     */
    public static RoomPiece7 create(List pieces, Random random, int x, int y, int z, Direction direction, int componentType) {
-      BoundingBox box = BoundingBox.orientedBox(x, y, z, ~3 & ~2, ~2 & ~0, ~0x7ffe & 0x2ee8, 0x83a & ~0x29f1, ~0x7fc2 & 0x449, 0x4c0b & 0x12b, direction);
+      BoundingBox box = BoundingBox.orientedBox(x, y, z, -ENTRY_X, -ENTRY_Y, 0, SIZE_X, SIZE_Y, SIZE_Z, direction);
       return isValidBox(box) && StructurePiece2.findInList(pieces, box) == null ? new RoomPiece7(componentType, random, box, direction) : null;
    }
 
@@ -52,51 +60,77 @@
    public boolean generate(World4 world, Random random, BoundingBox box) {
       // If isSurrounded is true, a constant result is returned and no blocks are placed.
       if(this.isSurrounded(world, box)) {
-         return (0x831 & 0x148) != 0;
+         return false;
       } else {
          // The base fill runs first and the child pieces are added before any wing shell. Later
          // steps run over what the earlier ones placed, so changing the order can change the
          // result.
-         this.fillRandomly(world, box, 0xae0 & 7, 0x1200 & ~0x3fff, 0x11b2 & ~0x57bf, 0x490f & 0x259, 8 & ~0x5ee6, 0xe & 0x182a, (0x891 & ~0x1bfc) != 0, random, VillagePieces.getPieceContext());
-         this.addChildPieces(world, random, box, this.orientation, 0xc2c & 0x1284, 7 & 0x141b, 0x200 & 0x4080);
+         this.fillRandomly(world, box, 0, 0, 0, SIZE_X - 1, SIZE_Y - 1, SIZE_Z - 1, true, random, VillagePieces.getPieceContext());
+         this.addChildPieces(world, random, box, this.orientation, ENTRY_X, ENTRY_Y, 0);
          // Each wing shell is built only when its flag is set, so the blocks match the connections
          // made in postProcess.
          if(this.hasFrontWing) {
-            this.fillShell(world, box, ~0x1cff & 0x180a, 0xccb & 3, 0x815 & ~0x5dfe, 0xf & ~0x3aff, 0x602d & 0x47, 0x242b & ~0x7c2c, StringTable3.SecondaryBlocks.getState(), StringTable3.SecondaryBlocks.getState(), (0x6220 & 0x1d10) != 0);
+            this.fillWingShell(world, box, 0, 3, 1);
          }
 
          if(this.hasLeftWing) {
-            this.fillShell(world, box, ~0x75d6 & 0x201d, ~0x7f74 & 0x103, 0x75 & 0x483, ~0x2776 & 0x2049, 0x1685 & ~0x5f9a, 0x5003 & 0x42b, StringTable3.SecondaryBlocks.getState(), StringTable3.SecondaryBlocks.getState(), (0x1815 & ~0x7e7f) != 0);
+            this.fillWingShell(world, box, SIZE_X - 1, 3, 1);
          }
 
          if(this.hasRightWing) {
-            this.fillShell(world, box, 0xaa0 & ~0x6ff5, 0x61c5 & 0x815, ~0x1eb8 & 0xc07, ~0x75af & 0x84, 0x1aa7 & 0x6547, 0x4689 & 9, StringTable3.SecondaryBlocks.getState(), StringTable3.SecondaryBlocks.getState(), (0x106 & ~0x6dae) != 0);
+            this.fillWingShell(world, box, 0, 5, 7);
          }
 
          if(this.hasTopWing) {
-            this.fillShell(world, box, ~0x5fa2 & 0x43a9, ~0x3e7a & 0x1005, 0x5077 & ~0x7bf8, 0x702d & ~0x7974, ~0x3f20 & 0x27, 0x38b & ~0x7be6, StringTable3.SecondaryBlocks.getState(), StringTable3.SecondaryBlocks.getState(), (0x5c51 & 0x212a) != 0);
+            this.fillWingShell(world, box, SIZE_X - 1, 5, 7);
          }
 
          // From here on every step runs whatever wings were chosen: the shared shell, the random
          // fills, the plank shells, one accent shell and a single trim block.
-         this.fillShell(world, box, ~0x5f30 & 0x25, 0x3e21 & 0x4081, 0x201b & 0x30a, ~0x5f98 & 0x140f, 0x2183 & 0x401b, 0x624e & ~0x6fe5, StringTable3.SecondaryBlocks.getState(), StringTable3.SecondaryBlocks.getState(), (0x302c & ~0x72ff) != 0);
-         this.fillRandomly(world, box, ~0x37fe & 0x1405, 0x1233 & 0x410e, 0x1559 & ~0x77fe, 0x838 & 0x10c9, 0x42b & 0x4302, ~0x3df9 & 0xe6, (0x1202 & 0x21c5) != 0, random, VillagePieces.getPieceContext());
-         this.fillRandomly(world, box, ~0x4bcb & 6, 0x2005 & 0xc09, 0x425d & 0xd85, 0x2a06 & 0x14a4, 0x4114 & ~0x5dfb, 0x239 & 0x1509, (~0x7ffa & 0x7300) != 0, random, VillagePieces.getPieceContext());
-         this.fillRandomly(world, box, 0x79 & 0x4688, 0x21 & 0x4551, ~0x3bfa & 0x165, 0x54e & ~0x77e7, 0x2004 & 0x44a4, 0xb & 0xba9, (~0x3ddd & 0xc0) != 0, random, VillagePieces.getPieceContext());
-         this.fillRandomly(world, box, 0x433 & 0xc1, 0x4004 & ~0x6deb, 0x104f & ~0x3f48, ~0x3fc4 & 0x443, 0x2d25 & ~0x3dab, 0x109 & 0x461b, (0xa99 & ~0x1efd) != 0, random, VillagePieces.getPieceContext());
-         this.fillRandomly(world, box, 0x260d & 0x53, 0x523 & 0x1293, 0x805 & 0x122d, 0x2a53 & 0x10b, 0x4b & 0x6f13, 0x16 & 0xa0e, (0x2da9 & 0x1054) != 0, random, VillagePieces.getPieceContext());
-         this.fillShell(world, box, 0x2301 & 0x8c3, ~0x7ffc & 0x240b, 0x1095 & 0x166, 0x44b3 & ~0x7fbc, 0x78f & ~0x6fbc, ~0x4dfa & 0x11c, StringTable3.PLANKS.getState(), StringTable3.PLANKS.getState(), (0x2120 & ~0x3bfb) != 0);
-         this.fillShell(world, box, 0x1213 & ~0x77ba, 7 & 0x1b4, 0x1c06 & 0x2147, 0x409f & 0x1543, ~0x53fb & 0x17, 0x22e & 0x406, StringTable3.PLANKS.getState(), StringTable3.PLANKS.getState(), (0x4920 & 0x404) != 0);
-         this.fillRandomly(world, box, ~0x3fda & 0xe0d, 0x5023 & 0xc91, 0x217 & 0x907, 0x4207 & 0x1827, 0x2001 & ~0x2cf6, 0x66ed & ~0x7ff5, (0xc0 & ~0x11db) != 0, random, VillagePieces.getPieceContext());
-         this.fillShell(world, box, 0x10c5 & 0x2c2f, 0x1409 & ~0x5f7e, 0x2219 & ~0x76f6, 0x50f & ~0x77f8, 0x401 & 0x40cb, ~0x7f56 & 0x30d, StringTable3.PLANKS.getState(), StringTable3.PLANKS.getState(), (0x4d14 & ~0x4dbf) != 0);
-         this.fillShell(world, box, 0x4555 & 0x3827, 0x403b & ~0x43fd, 0x7007 & 0xe87, 0x2887 & ~0x7be0, 0x720e & 0x83, 0x1f & 0x447, StringTable3.PLANKS.getState(), StringTable3.PLANKS.getState(), (~0x2ffc & 0x560) != 0);
-         this.fillShell(world, box, ~0x5f9a & 0xa9c, 0x404d & 0x1385, 0x4057 & ~0x46f8, 0x54cc & 5, ~0x733a & 0x2315, ~0x7d66 & 0x454b, StringTable3.PLANKS.getState(), StringTable3.PLANKS.getState(), (0x318 & 0x6805) != 0);
-         this.fillShell(world, box, 0xe & 0x1b88, ~0x7ee0 & 0x5425, 0x221f & 7, 0x3909 & 0x22a, 0x484d & 0x27b5, 0x3059 & 0x40a9, StringTable3.PLANKS.getState(), StringTable3.PLANKS.getState(), (0x302a & ~0x7fba) != 0);
-         this.fillShell(world, box, 0x2a05 & ~0x7b32, 0x4d85 & 0x21f, 0x4027 & ~0x7330, 0x1077 & ~0x1df8, 0x9f & 0x1705, ~0x5ff4 & 0x1009, StringTable3.accentBlocks.getState(), StringTable3.accentBlocks.getState(), (0x43 & 0x4120) != 0);
+         this.fillShell(world, box, 5, 1, SIZE_Z - 1, 7, 3, SIZE_Z - 1, StringTable3.SecondaryBlocks.getState(), StringTable3.SecondaryBlocks.getState(), false);
+         // A layer at y 2, then two upright walls at x 4 and x 8.
+         this.fillInnerBlocks(world, box, random, 1, 2, 1, 8, 2, 6);
+         this.fillInnerBlocks(world, box, random, 4, 1, 5, 4, 4, 9);
+         this.fillInnerBlocks(world, box, random, 8, 1, 5, 8, 4, 9);
+         // Two ledges over x 1 to 3, each with a plank row along its low-z edge.
+         this.fillInnerBlocks(world, box, random, 1, 4, 7, 3, 4, 9);
+         this.fillInnerBlocks(world, box, random, 1, 3, 5, 3, 3, 6);
+         this.fillPlankShell(world, box, 1, 3, 4, 3, 3, 4);
+         this.fillPlankShell(world, box, 1, 4, 6, 3, 4, 6);
+         // A low ledge over x 5 to 7, with planks beside it at z 9 and on top of it at z 7.
+         this.fillInnerBlocks(world, box, random, 5, 1, 7, 7, 1, 8);
+         this.fillPlankShell(world, box, 5, 1, 9, 7, 1, 9);
+         this.fillPlankShell(world, box, 5, 2, 7, 7, 2, 7);
+         // Planks on top of both upright walls, and the accent shell between them.
+         this.fillPlankShell(world, box, 4, 5, 7, 4, 5, 9);
+         this.fillPlankShell(world, box, 8, 5, 7, 8, 5, 9);
+         this.fillShell(world, box, 5, 5, 7, 7, 5, 9, StringTable3.accentBlocks.getState(), StringTable3.accentBlocks.getState(), false);
          // The block is placed only where the helper accepts the position, so it may be skipped.
-         this.setBlockIfAccepted(world, StringTable3.trimBlocks.getState(), 0x247 & ~0x77f1, 0x4047 & 0x805, 0x247 & 0x1d16, box);
-         return (0x20b & 0x2141) != 0;
+         this.setBlockIfAccepted(world, StringTable3.trimBlocks.getState(), 6, 5, 6, box);
+         return true;
       }
+   }
+
+   /**
+    * Fills one wing shell at the given x. It is one block thick in x and three blocks along y and
+    * z, starting from the given corner.
+    */
+   private void fillWingShell(World4 world, BoundingBox box, int x, int y, int z) {
+      this.fillShell(world, box, x, y, z, x, y + 2, z + 2, StringTable3.SecondaryBlocks.getState(), StringTable3.SecondaryBlocks.getState(), false);
+   }
+
+   /**
+    * Random fill for the parts inside the room. Unlike the base fill, it passes false as the flag.
+    */
+   private void fillInnerBlocks(World4 world, BoundingBox box, Random random, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.fillRandomly(world, box, minX, minY, minZ, maxX, maxY, maxZ, false, random, VillagePieces.getPieceContext());
+   }
+
+   /**
+    * Fills a shell that uses planks for both of its block states.
+    */
+   private void fillPlankShell(World4 world, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.fillShell(world, box, minX, minY, minZ, maxX, maxY, maxZ, StringTable3.PLANKS.getState(), StringTable3.PLANKS.getState(), false);
    }
 
    @Override
@@ -114,33 +148,34 @@
    public void postProcess(StructurePiece2 start, List pieces, Random random) {
       // Both offsets start at fixed values. For north and south rotations, each one is replaced by
       // a constant minus itself, which mirrors the position along the piece.
-      int firstOffset = 0x1497 & 0x2323;
-      int secondOffset = 0x805 & 0x5707;
+      int firstOffset = 3;
+      int secondOffset = 5;
       if(this.rotation == Direction.NORTH || this.rotation == Direction.SOUTH) {
-         firstOffset = (0x12ac & 0xd5b) - firstOffset;
-         secondOffset = (~0x1aa1 & 0x2a9) - secondOffset;
+         // 3 and 5 add up to 8, so mirroring swaps the two offsets.
+         firstOffset = 8 - firstOffset;
+         secondOffset = 8 - secondOffset;
       }
 
       // A left neighbour is always tried. The other placements depend on the wing flags.
-      this.placeLeftPiece((VillageComponent)start, pieces, random, 0xd7 & ~0x5ffa, ~0x7fb8 & 0x1d91);
+      this.placeLeftPiece((VillageComponent)start, pieces, random, 5, 1);
       // Front and right wings both use placeRightPiece, with the first and second offsets. Left
       // and top wings use placePiece with the same two offsets.
       if(this.hasFrontWing) {
          // The start piece is cast to VillageComponent, so any other start type throws
          // ClassCastException.
-         this.placeRightPiece((VillageComponent)start, pieces, random, firstOffset, 0x1101 & 0x2c01);
+         this.placeRightPiece((VillageComponent)start, pieces, random, firstOffset, 1);
       }
 
       if(this.hasRightWing) {
-         this.placeRightPiece((VillageComponent)start, pieces, random, secondOffset, 0x887 & ~0x3bc0);
+         this.placeRightPiece((VillageComponent)start, pieces, random, secondOffset, 7);
       }
 
       if(this.hasLeftWing) {
-         this.placePiece((VillageComponent)start, pieces, random, firstOffset, 0x5db & 0x2801);
+         this.placePiece((VillageComponent)start, pieces, random, firstOffset, 1);
       }
 
       if(this.hasTopWing) {
-         this.placePiece((VillageComponent)start, pieces, random, secondOffset, 0x204f & 0x5037);
+         this.placePiece((VillageComponent)start, pieces, random, secondOffset, 7);
       }
 
    }
